The last location is shared by every instance of this cache, but code that shows or uses it cannot find out when it changes. It has to keep asking, or miss a move saved elsewhere in the app. Let interested code sign up to be told of a new last location, whichever instance saved it, and sign off again. Saving the same place again must stay silent, including on the first save after the app starts, when the place is already in storage. What gets saved and when must not change.

The location sits in a static field, so a save through one instance is at once what every other instance holds. That gives all holders the same value, but only when they ask for it. saveLocation writes the argument, replaces the field and returns, and nobody else learns that anything happened. A screen that displays the location can only poll, or rely on whoever saved it to pass the news along.

saveLocation is the right place to announce a change, because it already decides whether a location is new and it is where the shared field is replaced. The list of listeners has to be static for the same reason the field is. If each instance kept its own list, a listener registered on one instance would miss saves made through another, and that is the very case worth covering.

The existing condition cannot serve as the test for a change. It passes whenever the field is null, which is the normal state just after the process starts. Suppose storage holds Amsterdam, the field is null and Amsterdam is saved. Today the location is written once more, which is harmless. Announcing on that same condition would tell every listener of a move that never took place. So the announcement needs its own comparison, against what getLastLocation returns, since that falls back to the cache when the field is empty. With the new lines that save still writes Amsterdam but notifies nobody, while saving Utrecht instead writes it and passes Utrecht to each listener.

I could use that comparison for the write as well and skip the redundant write on a cold start. I leave the write condition alone, because the parent class may attach something to a write that I would have to check first, and the need here is only to hear about changes. The comparison must come before super.save, since afterwards the storage describes the new location and an empty field would be filled from it. I also make it only when someone is registered, so a program with no listeners does no additional read on its first save.

Null needs care on both sides. With nothing held and nothing stored, saving null is written as it is today, but it is no change, so it stays silent. Saving null over a held location is a change, and listeners receive null, which the callback's comment has to say. The small helper treats two nulls as equal and otherwise relies on equals, as the present condition does. If Coordinates did not compare by value, an equal place in a new object would count as a move, though the existing check would be just as wrong then.

Listeners are called after the field is replaced, so one that asks for the last location from inside the callback gets the new value, and one that saves the same non-null location again stops at the first condition. If super.save throws, nobody is told. A CopyOnWriteArraySet lets a listener remove itself during the callback without breaking the loop, and registering the same listener twice has no further effect. Callbacks run on whichever thread saved, so a listener that touches views has to switch threads itself, and I state that on the interface.

A static set keeps its listeners alive, which matters in a class whose constructor takes care to keep only the application context. Weak references would avoid that, but an anonymous listener held nowhere else could then vanish without notice. I prefer strong references with an explicit removal method and a comment telling short-lived owners to use it.

MainScreenJobsTest looks up the lastLocation field by name through reflection, so the field keeps its name, type and static modifier. A test should register on one instance and save through another, expecting exactly one call with the new location. It should then clear the field, save the stored location again and expect silence, and finally remove the listener and check that a different location no longer reaches it.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import olx.data.responses.Model;
 import olx.modules.geolocation.data.models.response.Coordinates;
@@ -9,7 +12,8 @@
 
 /**
  * Responsible for caching the users last location. It also keeps it
- * in a static variable until it is changed.
+ * in a static variable until it is changed, and tells the registered
+ * listeners about each change.
  */
 public class LastLocationCacheableResponse extends ExternalizableCache {
     /**
@@ -17,6 +21,22 @@
      * seen by the others without rereading storage.
      */
     private static Coordinates lastLocation;
+
+    /**
+     * Static like the location itself, so a listener hears of saves made through any instance.
+     */
+    private static final Set<OnLastLocationChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the user's last location changes
+     */
+    public interface OnLastLocationChangedListener {
+        /**
+         * Called after the location is saved, on the thread that saved it
+         * @param location the new last location, or null if null was saved
+         */
+        void onLastLocationChanged(Coordinates location);
+    }
 
     /**
      * Calls {@link #saveLocation(Coordinates)}
@@ -46,14 +66,39 @@
         super(context.getApplicationContext(), "geolocation.cache.lastlocation");
     }
 
-    /** Stores the provided instance as the last location, but only if it has changed */
+    /** Stores the provided instance as the last location, but only if it has changed, and tells the listeners */
     public void saveLocation(Coordinates lastLocation) {
         // Writes only when the location differs from the held one. While nothing is held, any
         // argument is written, including null.
         if (LastLocationCacheableResponse.lastLocation == null || !LastLocationCacheableResponse.lastLocation.equals(lastLocation)) {
+            // Compared before the write and against storage too, so that saving the stored
+            // location again while nothing is held does not count as a change.
+            boolean changed = !listeners.isEmpty() && !isSameLocation(getLastLocation(), lastLocation);
             super.save(lastLocation);
             LastLocationCacheableResponse.lastLocation = lastLocation;
+            if (changed) {
+                for (OnLastLocationChangedListener listener : listeners) {
+                    listener.onLastLocationChanged(lastLocation);
+                }
+            }
         }
+    }
+
+    private static boolean isSameLocation(Coordinates first, Coordinates second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Registers a listener. It is held until it is removed, so short-lived owners must call
+     * {@link #removeOnLastLocationChangedListener(OnLastLocationChangedListener)}
+     */
+    public void addOnLastLocationChangedListener(@NonNull OnLastLocationChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Removes a listener, whichever instance it was registered through */
+    public void removeOnLastLocationChangedListener(@NonNull OnLastLocationChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /** Reads the last location from the cache. This is kept in a static field, so repeated reads return immediately */
